Asking for several permissions from one dialog can pile up "go to settings" dialogs. Every call that finds a permission permanently denied opens a fresh rationale dialog under the same tag, even if one is already showing. A photo picker that checks two permissions back to back stacks two dialogs on top of each other, and asking twice for one permission shows its rationale twice. A call made after the state is saved fails outright. Rationale dialogs should appear one at a time, once per permission. Later ones should wait for the current one to close, and ones held back by saved state should appear on return.

Today `showPermissionRationale` does one thing. If `shouldShowRequestPermissionRationale(permission)` is false, it builds an `AlertDialogFragment` with the rationale, a cancel label and a settings label, and shows it on the child fragment manager under the tag "permission_base_dialog". It never checks whether a dialog with that tag is already present. It never remembers which permission it already explained. It never checks whether committing a transaction is allowed at that moment. `DialogFragment.show` commits a transaction, and a commit made after the state is saved throws.

This matters for the program. The photo chooser subclass calls `showPermissionRationale` with `permissions[0]` and then `permissions[1]`, each with its own tip string. Suppose both permissions were denied with "don't ask again". Today that gives two alert dialogs stacked under the same tag. The user dismisses one and immediately faces the other, with no sense of order. `onCancel` reacts to whichever one fires, since it compares only the tag. If the same permission is asked about twice, for example from two code paths, the same text appears twice.

What I want is a small presenter for this one dialog, living inside the base class. It has a queue of {permission, rationale} pairs waiting their turn. It tracks the dialog that is currently shown, and the permission that dialog is about. A new rationale is dropped if its permission is already on screen or already queued. Otherwise it goes on the queue, and the queue is drained one dialog at a time.

The hard part is knowing when the current rationale dialog has closed. The class already receives `onConfirm` and `onCancel` through `SpecDialogListener`, and `onCancel` already recognises the rationale tag. Hooking the queue there looks natural, but it is fragile. At least two subclasses override `onConfirm` or `onCancel`, and they probably do not all call super, so the queue would stall in those dialogs forever. I could ask the child fragment manager with `findFragmentByTag`, but right after `show` the commit has not run yet, so the lookup returns null. Two calls in a row would then both think the coast is clear, which is exactly the stacking I want to remove.

So I observe the shown dialog fragment's own lifecycle. I keep the instance I just created in a field. Before calling `show`, I add a `LifecycleEventObserver` to its `getLifecycle()`. On `ON_DESTROY` the observer clears the field and the remembered permission. It then shows the next queued rationale if this fragment is resumed. This covers every way the alert can go away: button, back key, outside touch, or a subclass that swallows the callbacks. The observer also compares the field to the dialog it was attached to, so a stale callback cannot clear a newer dialog. The next dialog is still shown with `show`, which only posts a commit. Showing it from inside the child manager's own destroy pass is therefore safe.

Saved state is handled by not trying. `showNextRationale` returns early in three cases: when a rationale dialog is still held, when the fragment is not added, and when `getChildFragmentManager().isStateSaved()` is true. The queued entry stays where it is. A new `onResume` override calls `showNextRationale` again, so anything held back appears as soon as the fragment is back in front. The same hook covers the settings path. `onCancel` opens the app-details screen, and the observer shows the next rationale only when `isResumed()` is true. If the fragment is not resumed by then, the queue waits for the return.

Because a queued rationale may appear much later, the permission could have been granted in the meantime, most likely in the very settings screen the previous dialog led to. While draining, I therefore skip entries whose permission `ContextCompat.checkSelfPermission` reports as `PERMISSION_GRANTED`. This needs imports for `ContextCompat` and `PackageManager`, plus `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, and `ArrayDeque` for the queue. All of these come from the Android framework, from androidx libraries the fragment already depends on, or from the JDK.

The early exit is unchanged. If `shouldShowRequestPermissionRationale` returns true, nothing is shown or queued, as before. The dialog is built with the same arguments, the same string resources, the same child fragment manager and the same tag. So `onCancel` still recognises it and still opens the app-details screen, and `onConfirm` stays empty. The public signature of `showPermissionRationale` is untouched, so the photo chooser's calls compile and behave as before in the single-dialog case.

Take the two-permission example. Today, with both denied for good, the first call shows dialog A with `permission_tip` and the second shows dialog B with `permission_tip_write_storage`, both under "permission_base_dialog" and both on screen at once. After the change, the first call queues the pair, drains it, and shows A with the field set. The second call finds a different permission, queues it, and returns from `showNextRationale` because A is still held. When A is destroyed, the observer clears the field and, while resumed, shows B. If the user granted the storage permission in the settings screen before coming back, B is dropped in `onResume`.

A second example is the same permission twice. The second call finds it equal to `rationalePermission` and returns, so only one dialog appears. A call made after `onSaveInstanceState` no longer reaches `show`. It sits in the queue and appears in the next `onResume`.

There are some edge cases. The queue lives in plain fields, so it does not survive recreation. That is acceptable, because the callers re-derive rationales from fresh permission results. The alert restored by the child manager after a rotation is not tracked, but its tag behaviour is unchanged. `onDestroyView` means this dialog's own view is gone, so I clear the queue there. No rationale should pop up for a dialog the user has left. The observer's `isResumed()` check prevents showing anything once the fragment is on its way out. The class header comment describes how the rationale dialog is shown, so I extend it to mention the one-at-a-time queue.

A test should pin down several behaviours: two distinct denied permissions yield exactly one visible dialog, then the second after the first is dismissed; repeating a permission yields one dialog; a call after state saving does not throw and shows the dialog on resume; and a queued permission granted in the meantime is skipped.

@@ -3,8 +3,9 @@
  * onCreateView inflates the subclass layout and binds ButterKnife views to it, and onDestroyView
  * unbinds and cancels DeepLinkUtils requests tagged with the fragment, so bindings and requests
  * last only as long as the view. Loading and permission dialogs go to the child fragment manager.
- * The rationale dialog uses its own tag, which onCancel checks before opening the app-details
- * screen.
+ * Only one rationale dialog is on screen at a time: further rationales wait in a queue, one per
+ * permission, and appear after it closes, or in onResume if the state was saved meanwhile. The
+ * rationale dialog uses its own tag, which onCancel checks before opening the app-details screen.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,11 +31,22 @@
 import com.lannenix.lannenix.newworld.dialog.AlertDialogFragment;
 import com.lannenix.lannenix.newworld.dialog.LoadingDialogFragment;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseDialogFragment extends DialogFragment implements SpecDialogListener {
     public LoadingDialogFragment loadingDialog;
     public Unbinder unbinder;
+    // Rationales waiting for the dialog on screen to close, each as {permission, rationale}.
+    private final ArrayDeque<String[]> pendingRationales = new ArrayDeque<>();
+    // The rationale dialog shown (or about to be) and its permission, until it is destroyed.
+    private DialogFragment rationaleDialog;
+    private String rationalePermission;
 
     public abstract int getLayoutId();
 
@@ -48,6 +61,13 @@
             Intent intent = AppUtils.appDetailsIntent("com.lannenix.lannenix");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a rationale held back while the state was saved or the app-details screen was open.
+        showNextRationale();
     }
 
     @Override
@@ -81,11 +101,55 @@
     }
 
     public void showPermissionRationale(String permission, String rationale) {
-        if (!shouldShowRequestPermissionRationale(permission)) {
-            AlertDialogFragment.newInstance(rationale, null,
-                    getString(R.string.cancel), getString(R.string.setting)
-            ).show(getChildFragmentManager(), "permission_base_dialog");
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
         }
+        // One rationale per permission: asking again while it is on screen or queued adds nothing.
+        if (permission.equals(rationalePermission)) {
+            return;
+        }
+        for (String[] pending : pendingRationales) {
+            if (pending[0].equals(permission)) {
+                return;
+            }
+        }
+        pendingRationales.add(new String[]{permission, rationale});
+        showNextRationale();
+    }
+
+    private void showNextRationale() {
+        // Committing while the state is saved would throw, so onResume picks the queue up later.
+        if (rationaleDialog != null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        String[] next;
+        while ((next = pendingRationales.poll()) != null) {
+            // The permission may have been granted in the app-details screen meanwhile.
+            if (ContextCompat.checkSelfPermission(requireContext(), next[0])
+                    != PackageManager.PERMISSION_GRANTED) {
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        final DialogFragment dialog = AlertDialogFragment.newInstance(next[1], null,
+                getString(R.string.cancel), getString(R.string.setting));
+        rationaleDialog = dialog;
+        rationalePermission = next[0];
+        dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                    rationalePermission = null;
+                    if (isResumed()) {
+                        showNextRationale();
+                    }
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "permission_base_dialog");
     }
 
     public LoadingDialogFragment showLoading() {
@@ -99,6 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DeepLinkUtils.cancelRequestsByTag(this);
+        // Rationales still queued belong to a view that is gone.
+        pendingRationales.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
